BlockManager is harder to read and change than its job warrants. The download method forwards each of the three download callbacks to the caller's listener through its own null check. The map rebuild nests label parsing inside two loops, a try block and an if/else. Parsing one comma-separated value and applying one entry are tangled with the iteration and error handling. The goal is to separate those steps so each reads on its own. Parsed actions, the disabled flag, the return values and the callback order must behave exactly as they do today.

There are two awkward spots, and both are in how the class is written rather than in what it does. In downloadDataAsync, the anonymous ConfigDataListener wraps the caller's listener. Each of its three methods has its own `if(listener != null)`. The obtained-entries callback also needs a fallback `return entries;` for when no listener is given. These three null checks only exist because a null listener is allowed, and BlockManagerTest does call `downloadDataAsync(null)`. In updateBlockMap, the whole per-entry logic sits inside the try block in the inner loop. That logic covers the check for the "disabled" key, the split on ACTION_SEPARATOR, the get-or-create of the label's list, and the trim and lowercase of each action.

For the listener, I want to settle "no listener" once instead of checking for it in every callback. A private static no-op ConfigDataListener does that. Its onConfigEntriesObtained returns the entries unchanged, which is exactly what the current fallback returns. Its other two methods do nothing, which matches what the current code does when the listener is null. Inside the in-progress guard, a local `target` is set to the caller's listener or to the no-op one. The three callbacks then forward to `target` without a branch. onConfigEntriesPersisted still calls updateBlockMap before it forwards, so the caller still sees the rebuilt map by the time it is told.

The code also suggests a second option: flip the guard into an early `return false` and drop the else. That would shift every line of the anonymous class one tab to the left just for indentation. It would also make it harder to see that the forwarding is the only thing that changed. I am leaving the if/else structure and the comment about one download at a time as they are. ConfigDataListener is already created with `new ConfigDataListener() { ... }` in this file. The no-op instance is built the same way, so it makes no difference whether the type is an interface or an abstract class. It is nested in ConfigDataManager and can be created here without an enclosing instance, so a static field works.

For the map rebuild, I am pulling out two private helpers. parseActions turns one value into a list of trimmed action names, lowercased with Locale.US. applyEntry takes a key and value. If the key is "disabled", it sets the flag and returns. Otherwise it either stores the freshly parsed list under the label or appends it to the list an earlier map already built for that label. The loop in updateBlockMap shrinks to calling applyEntry inside the same try and catch, with the same log tag and message.

applyEntry reads and writes blockMap and disabled, so it has to run under the instance lock. It is private and called only from the synchronized updateBlockMap, so it already holds the lock. I say that in its comment rather than adding another synchronized modifier. parseActions touches no state, so it can be static.

I am checking the old comments against the new shape. The example about "Email, SMS" becoming ["email", "sms"] moves to parseActions, where the split now happens. The note about a later map appending to the same label moves to applyEntry. The note that a null value throws and only that entry is skipped stays next to the try block in the loop, reworded so it still says where the throw comes from. The comment saying the disabled flag is not reset stays true, because blockMap.clear() is still the only reset.

The null-value case needs care, because the current code depends on its ordering. Today `entry.getValue().split(...)` throws before anything is put into the map, so a null value under a new label leaves no empty list behind. In the new code, parseActions runs before applyEntry touches the map, so the throw again happens before any put. The Throwable is still caught per entry, logged, and the loop moves on. For a null value under "disabled", `BLOCK_DISABLED_TRUE_VALUE.equals(null)` is false in both versions, so the flag becomes false and nothing throws.

Some other edge values are worth tracing. A value of "," splits into an empty array, because String.split drops trailing empty strings. The current code then puts an empty ArrayList under the label. The new code puts the empty list returned by parseActions, so the label maps to an empty list either way. An empty string splits into one empty string, so both versions store [""]. A label seen again in a later map gets its new actions appended after the old ones, in the same order as before, because addAll keeps the order of the parsed list.

One structural detail changes. For a label's first occurrence, the map now holds the ArrayList that parseActions built, not a separately created list that actions were added to. Both are mutable ArrayLists with the same elements in the same order, and later occurrences call addAll on them. getBlockActions returns the same contents, and list equality works as before. Callers that compare with assertEquals against Arrays.asList see no difference.

Here are two inputs traced through both versions. First, the maps {"open": " A ,b"} and {"disabled": "1"}. Today " A ,b" splits into " A " and "b", each is trimmed and lowercased, and "open" maps to ["a", "b"]. Then "disabled" is set to true. In the new code, parseActions(" A ,b") returns ["a", "b"]. applyEntry stores it because "open" has no list yet, and the second map sets disabled to true. The result is identical. Second, calling updateBlockMap afterwards with one map {"close": "c", "disabled": "true"}. Both versions clear the map, so getBlockActions("open") returns null and "close" maps to ["c"]. Because "true" is not "1", isDisabled() becomes false in both.

Nothing public changes. downloadDataAsync keeps its signature and its true/false result. It still returns false without starting anything or calling the listener while a download is in progress. updateBlockMap stays protected and synchronized with the same parameter type, because the test calls it directly. getBlockActions, isDisabled, the constants and createBlockingProgressDialog are untouched. No new imports are needed: ArrayList, Locale, List and Map are already imported, and the no-op listener uses the existing ConfigDataManager types.

A test should pin down the behaviour this refactor must keep. A label repeated across two maps should accumulate its actions in order. A null value should be skipped without leaving the label in the map, while other entries in the same map still apply. A value of "," should give an empty list, not null. Calling downloadDataAsync(null) should still trigger the map rebuild after the entries are persisted. The existing checks on trimming, lowercasing, clearing and the "disabled" flag already cover the rest, and all of them should pass unchanged.

@@ -29,6 +29,26 @@
 	public static final String DEFAULT_BLOCK_PREFERENCES_NAME = "blockPreferences";
 	
 	/**
+	 * Stands in for a missing caller listener: passes the obtained entries through unchanged and
+	 * ignores the other callbacks.
+	 */
+	private static final ConfigDataListener NO_OP_LISTENER = new ConfigDataListener() {
+
+		@Override
+		public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager manager, List<Map<String, String>> entries) {
+			return entries;
+		}
+
+		@Override
+		public void onConfigEntriesPersisted(ConfigDataManager manager, List<Map<String, String>> entries) {
+		}
+
+		@Override
+		public void onConfigDownloadingFailed(ConfigDataManager manager) {
+		}
+	};
+	
+	/**
 	 * Maps each label to its trimmed, lowercased action names; each updateBlockMap call replaces
 	 * the whole content.
 	 */
@@ -51,14 +71,12 @@
 		// Only one download runs at a time: while one is in progress this returns false and the
 		// listener is never called.
 		if(!dataManager.isDownloadInProgress()) {
+			final ConfigDataListener target = listener != null ? listener : NO_OP_LISTENER;
 			dataManager.downloadConfigurationAsync(new ConfigDataListener() {
 
 				@Override
 				public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager manager, List<Map<String, String>> entries) {
-					if(listener != null) {
-						return listener.onConfigEntriesObtained(manager, entries);
-					}
-					return entries;
+					return target.onConfigEntriesObtained(manager, entries);
 				}
 
 				@Override
@@ -66,16 +84,12 @@
 					// The map is rebuilt before the caller is told, so the caller already sees the
 					// new actions.
 					updateBlockMap(entries);
-					if(listener != null) {
-						listener.onConfigEntriesPersisted(manager, entries);
-					}
+					target.onConfigEntriesPersisted(manager, entries);
 				}
 
 				@Override
 				public void onConfigDownloadingFailed(ConfigDataManager manager) {
-					if(listener != null) {
-						listener.onConfigDownloadingFailed(manager);
-					}
+					target.onConfigDownloadingFailed(manager);
 				}
 			});
 			
@@ -93,30 +107,46 @@
 		for(Map<String, String> actionDataMap : actionsList) {
 			for(Entry<String, String> entry : actionDataMap.entrySet()) {
 				try {
-					if(BLOCK_DISABLED_KEY.equals(entry.getKey())) {
-						disabled = BLOCK_DISABLED_TRUE_VALUE.equals(entry.getValue());
-					} else {
-						String label = entry.getKey();
-						// For example, "Email, SMS" under label "share" becomes ["email", "sms"],
-						// and the same label in a later map appends to that list. A null value
-						// throws here and is logged below, and only that entry is skipped.
-						String[] actions = entry.getValue().split(ACTION_SEPARATOR);
-						
-						List<String> actionsForLabel = blockMap.get(label);
-						if(actionsForLabel == null) {
-							actionsForLabel = new ArrayList<String>(actions.length);
-							blockMap.put(label, actionsForLabel);
-						}
-						
-						for(String action : actions) {
-							actionsForLabel.add(action.trim().toLowerCase(Locale.US));
-						}
-					}
+					// A null label value throws inside applyEntry before the map is touched, is
+					// logged below, and only that entry is skipped.
+					applyEntry(entry.getKey(), entry.getValue());
 				} catch(Throwable e) {
 					Log.e(BlockManager.class.getSimpleName(), "Failed to parse downloaded data", e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Applies one configuration entry to the disabled flag or to the map. Called only from
+	 * updateBlockMap, which already holds the instance lock.
+	 */
+	private void applyEntry(String key, String value) {
+		if(BLOCK_DISABLED_KEY.equals(key)) {
+			disabled = BLOCK_DISABLED_TRUE_VALUE.equals(value);
+			return;
+		}
+		// The same label in a later map appends to the list built for it earlier.
+		List<String> actions = parseActions(value);
+		List<String> actionsForLabel = blockMap.get(key);
+		if(actionsForLabel == null) {
+			blockMap.put(key, actions);
+		} else {
+			actionsForLabel.addAll(actions);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated value into trimmed, lowercased action names, so "Email, SMS"
+	 * becomes ["email", "sms"]. Throws for a null value.
+	 */
+	private static List<String> parseActions(String value) {
+		String[] actions = value.split(ACTION_SEPARATOR);
+		List<String> result = new ArrayList<String>(actions.length);
+		for(String action : actions) {
+			result.add(action.trim().toLowerCase(Locale.US));
+		}
+		return result;
 	}
 	
 	public boolean isDisabled() {
